An unsent review is lost as soon as the shopper leaves the review screen. Stars, title and message all start blank the next time the same item is opened, even when the shopper only went back to check the order or a submission had just failed. We want an unfinished review to still be there when the same user returns to the same product while the app is running. A review the server has accepted must not come back, one user's text must never appear for another, and a form left empty should leave nothing behind.

The whole state of a review in progress lives in the fragment instance. The field rating starts as an empty string, and reviewTitle and reviewMessage start the same way and are only read when submit is pressed. Until then the words exist nowhere but in the two text inputs. Once the instance and its views are gone, everything the shopper has entered is gone too.

That happens on an ordinary path. The order details screen builds a new FragmentRatingReviews each time it opens the form, so going back and tapping the same item again always gives a fresh instance with an empty rating. A review is the one thing here that takes real effort to type, and losing it most likely means the shopper does not write it a second time.

Take a shopper who lifts a finger on the fourth star, types "Good tea" as the title and "Fresh and strong" as the message, then goes back to check the order. Under the present lines the next instance holds rating as "", so pressing submit stops at the rating check and asks for a rating, with both inputs blank as well. With the new lines the same return shows four stars and both texts, rating is "4.0", and submit gets past that check straight away.

I keep the unsent reviews in a static map inside the fragment class. The state has to outlive the instance, and a static map is the smallest thing that does. Saved instance state would help when the system recreates the same fragment, but not when the order screen constructs another one, and that second case is the common one. Preferences would survive the process as well, but they would put shopper text on disk and create a stored format to maintain, and the need does not call for that.

The key matters more than the map. It joins the user id, the product type and the product id. All three values are already sent with the review, so a draft belongs to exactly what a submission would be about. The user id is what keeps one account's words away from the next person who signs in on the same phone. Leaving out the type would risk mixing two products if ids repeat across types, which I do not know to be impossible.

When there are no arguments, or no signed-in user can be read, the key is null and nothing is stored or restored. I build the key while the view is being created, which is earlier than the user object is needed for a submission. An unguarded chain of getters at that point could break the opening of the screen, so buildDraftKey checks each step of it. The screen then simply behaves as it does today.

I store the draft in onDestroyView. The inputs still exist there, and the method is reached whether the shopper presses back or another fragment takes this one's place. Writing on every keystroke would need text watchers and gain nothing, since the map dies with the process in any case. The texts are kept untrimmed so that they return exactly as typed, while trimming is used only to decide whether there is anything worth keeping.

An empty form has to clear the draft, not merely skip storing it. If a shopper returns, wipes both texts, drags the stars back to zero and leaves, the old words must not come back on the next visit. So storeDraft removes the entry whenever there is no rating and both texts are blank. For example, a rating of "0.0", a title of two spaces and an empty message leave no entry at all, whatever was there before.

That brings up what counts as a rating. The submit handler treats both "" and "0.0" as unrated, and the draft code has to agree with it, or an untouched form could count as content. I move the test into isRated and use it in both places. The result of the submit check stays the same for every value of rating.

Restoring needs some care with the stars. The change listener records a rating only when ratingTouched is set, so calling setRating alone would show four stars and leave the field empty, and the shopper would be asked for a rating that is plainly on screen. I therefore set rating directly from the draft and then move the bar. This runs before the listeners are attached, so no callback interferes. The comment on the field says that it stays empty until the user rates, and it has to mention the draft as well.

The success path is the other trap. When the status is "1" the screen is left, and leaving is exactly when drafts are stored, so an accepted review would be saved again on its way out. Reopening the item would then offer it for a second submission. I set reviewSent and drop the entry as soon as the reply arrives, and storeDraft does nothing once that flag is set.

That handling has to sit ahead of the isAdded check in onPostExecute. If the shopper leaves while the request is still running, the draft has already been stored and the code guarded by isAdded is skipped, so an accepted review would stay in the map for good. A reply with any other status, or no reply at all, leaves the draft alone, which is what a failed attempt needs. I never reset reviewSent, because an instance whose review has been accepted has nothing left to keep, even if its view is built again.

The map needs no locking. It is used from onCreateView, onDestroyView and onPostExecute, and all of these run on the UI thread. The background method does not touch it. Growth is not a worry either, since there is at most one small entry per user and product, and entries go away on success or when the form is emptied. The draft class is static so that it does not hold a fragment or its views in memory.

A test should leave the form with four stars and both texts, open a new instance for the same item and expect all three back, and then expect a submission to go through without touching the stars. It should also check that a different product or a different user sees an empty form, that a status of "1" leaves nothing behind even when the reply comes after the screen is closed, that another status keeps the draft, and that emptying the form discards it. The prompt asking "How would you rate" with the product name is already relied on by a test, and nothing here alters it.

@@ -5,7 +5,9 @@
  * three inputs in order before starting AddReviewProcess. That task posts the review in the
  * background and stores the reply in a field. On the UI thread it shows the server message and
  * leaves the screen when the status is "1". onResume and doWork both call onResumeData to show the
- * activity's options layout, search icon and toolbar.
+ * activity's options layout, search icon and toolbar. An unsent review is kept in memory per user
+ * and product when the view is destroyed, put back when the form opens again, and dropped once the
+ * server has accepted it.
  */
 package com.fendano.FamilyShoppe.views;
 
@@ -37,6 +39,9 @@
 import com.fendano.FamilyShoppe.comman.utils.ui.KeyboardUtils;
 import com.fendano.FamilyShoppe.controllers.MainActivity;
 import com.fendano.FamilyShoppe.vos.ServerResponseVO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -55,9 +60,23 @@
     RatingBar ratingBar;
     /**
      * rating holds the float from the RatingBar as text, such as "4.0", and stays empty until the
-     * user rates. title and message are read when submit is pressed.
+     * user rates or a draft is restored. title and message are read when submit is pressed.
      */
     String rating = "", reviewMessage = "", reviewTitle = "";
+    /**
+     * Unsent reviews by draft key. Static because every visit to the screen may use a new fragment
+     * instance. Used only on the UI thread.
+     */
+    private static final Map<String, ReviewDraft> DRAFTS = new HashMap<>();
+    /**
+     * Key of this form in DRAFTS, or null when no draft can be kept for it.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the review, so that leaving the screen does not store it
+     * again as a draft.
+     */
+    private boolean reviewSent = false;
     GetLoginData loginData;
     TransparentProgressDialog progressDialog;
     CommonHelper commonHelper;
@@ -148,6 +167,10 @@
             // Set product name dynamically(Like: How would you rate "name")
             mTextViewProductName.setText((mGetLanguage.getHowwouldyourate()).replace("%1$s", getString(R.string.dynamic_val, orderItem.getName())));
         }
+        // Put back what was left unsent for this item. This is done before the listeners are set,
+        // so the restored stars do not pass through the change listener.
+        draftKey = buildDraftKey();
+        restoreDraft();
         // Returning false lets the RatingBar still handle the touch and change its value. The flag
         // is set only on ACTION_UP, just before the change listener fires.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -183,8 +206,7 @@
                     // Check rating not change by user
                     reviewMessage = messageEditText.getText().toString().trim();
                     reviewTitle = titleEditText.getText().toString().trim();
-                    // "0.0" counts as no rating, as when the bar is dragged back to zero stars.
-                    if (rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("0.0")) {
+                    if (!isRated()) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getPleasegiverating()).show(mainActivity);
                     }
                     // Check title is blank or not
@@ -241,6 +263,81 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * "0.0" counts as no rating, as when the bar is dragged back to zero stars.
+     */
+    private boolean isRated() {
+        return !rating.equalsIgnoreCase("") && !rating.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * Joins the user id, product type and product id, the values that a review is sent for.
+     * Returns null when there is no item or no signed-in user to keep a draft for.
+     */
+    private String buildDraftKey() {
+        if (arguments == null || orderItem == null) {
+            return null;
+        }
+        if (loginData == null || loginData.getData() == null || loginData.getData().getUser() == null) {
+            return null;
+        }
+        return loginData.getData().getUser().getQes_app_user_id() + "|" + orderItem.getProduct_type()
+                + "|" + orderItem.getProduct_id();
+    }
+
+    /**
+     * Keeps the current inputs for the next visit. A form without any input removes the draft, so
+     * that text the user has cleared does not come back.
+     */
+    private void storeDraft() {
+        if (draftKey == null || reviewSent) {
+            return;
+        }
+        String title = titleEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+        if (isRated() || !title.trim().equalsIgnoreCase("") || !message.trim().equalsIgnoreCase("")) {
+            DRAFTS.put(draftKey, new ReviewDraft(rating, title, message));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. rating is set directly because the
+     * change listener records only ratings that follow a touch.
+     */
+    private void restoreDraft() {
+        ReviewDraft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        rating = draft.rating;
+        if (isRated()) {
+            ratingBar.setRating(Float.parseFloat(rating));
+        }
+        titleEditText.setText(draft.title);
+        messageEditText.setText(draft.message);
+    }
+
+    // Inputs of a review that has not been sent yet, with the texts exactly as typed
+    private static class ReviewDraft {
+        final String rating;
+        final String title;
+        final String message;
+
+        ReviewDraft(String rating, String title, String message) {
+            this.rating = rating;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     // Asynctask to process Add review process in background
     public class AddReviewProcess extends AsyncTask<Void, Void, Void> {
 
@@ -277,6 +374,12 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            // An accepted review must not come back as a draft. This is done even when the user has
+            // already left the screen, because the draft was stored at that moment.
+            if (reviewResponse != null && "1".equalsIgnoreCase(reviewResponse.getStatus())) {
+                reviewSent = true;
+                DRAFTS.remove(draftKey);
+            }
             // Check fragment added
             if (isAdded()) {
                 // Dismiss dialog
